A share-to-earn activity request needs four fields set together: the activity link type, the activity second type, the activity id as content id, and the share-plus plan as activityNo. Today each caller has to know the two fixed values and set the fields one by one. Once activityNo is written, nothing can read it back or tell whether a request is an activity share. I want the request bean to fill an activity request in one step, expose the plan it carries, and report whether it is an activity share. The JSON sent for every existing request must stay exactly as it is.

The bean is a plain holder that Gson serializes field by field. The header comment says so: every field name becomes a JSON key, fields with an initial value always appear, and null fields are dropped because null serialization is not turned on. Most of the request-shape knowledge therefore lives outside the bean. The bean only carries strings and one boolean, and whoever fills it decides what goes where.

For ordinary shares that is fine, because ShareKeyGenerator owns the whole flow. It sets uid, link type, content id, title and second type, and it checks the link type with Integer.valueOf. The activity share path is different. I know the code that builds an activity key request creates the bean and then sets the link type to "21", the content id to the activity id and the second type to "3". It copies commercialname and accessterminal from its model, calls setActivityNo with the share-plus plan id, sets uid and serializes. The two literals "21" and "3" are what make a request an activity request. Nothing in the bean names them, so any second place that builds an activity request has to repeat them and keep them in step by hand.

The second gap is on the read side. setActivityNo exists, but the comment above it says plainly that there is no matching getter. Code that receives a filled bean cannot ask which plan it carries, or whether it is an activity share at all. The only way to find out today is to serialize and inspect the JSON, which is absurd for a bean that has getters for every other field.

I want three things, all tied to the activity request. First, the two fixed values should live in the bean as named constants. Second, there should be a single method that fills the four activity fields at once. Third, a getter for activityNo, plus a boolean query that says whether the request carries a plan.

The constants need care because the bean's output is Gson's reflection over its fields. Gson skips static and transient fields by default. So public static final String LINK_TYPE_ACTIVITY and SECOND_TYPE_ACTIVITY never reach the JSON, and I keep the header comment honest by saying that explicitly. An instance field or a transient field would work too. An instance field, though, would leak into the JSON and break the server request shape, and transient reads oddly for a fixed value. Static final is the natural choice. The class implements IProguardKeeper, so the constant names survive shrinking like the rest of its members.

The fill method sets linktype, linkcontentid, secondtype and activityNo, and nothing else. I call it applyActivityShare rather than something starting with "set". A two-argument "set" method next to a boolean isActivityShare would read like a broken JavaBeans property pair. Gson does not care, but a reader would. The method leaves uid, commercialname, accessterminal, token and the rest alone. The activity path copies commercialname and accessterminal from its own model, and the bean has no business guessing those.

Another option is a static factory that returns a new bean already filled for an activity. That would force a fresh instance and make it awkward to combine with the setters callers already use in whatever order they like. An instance method that writes into the existing bean fits how the bean is used today: create it, call setters in sequence, serialize. Callers can mix applyActivityShare into that sequence in any position. Anything set afterwards, such as a second type, still wins.

For the query I define isActivityShare as activityNo being non-null and non-empty. The link type is deliberately not consulted. A request filled by hand with setActivityNo counts too, and the plan is what actually distinguishes the activity key server side. I check emptiness with plain String.length, because the bean uses no Android helpers and I do not want to pull TextUtils in for one line. An empty string is a real edge case. Gson still writes activityNo as "" because it is non-null, yet isActivityShare reports false. I document that the query looks at content, not presence.

A null planId passed to applyActivityShare leaves activityNo null, and the field drops out of the JSON. That is the same behaviour as calling setActivityNo(null) today, so the activity path's existing handling of a missing plan id does not change. A null activityId likewise leaves linkcontentid null and out of the JSON. That is no worse than calling setLinkcontentid(null), and I do not add a guard.

Now the JSON examples. Take activity id "A1" and plan "P9". Under the current lines, the caller sets linktype "21", linkcontentid "A1", secondtype "3" and activityNo "P9" one by one. Gson writes those four keys alongside commercialname, ip, accessterminal, token, uid, utype and isShort. With the new method, applyActivityShare("A1", "P9") writes exactly the same four field values. The JSON is byte-for-byte the same, and neither constant appears as a key. For a plain ShareKeyGenerator request, none of the new members is touched: activityNo stays null, isActivityShare returns false, and the serialized body is unchanged.

The link type check in ShareKeyGenerator replaces anything Integer.valueOf rejects with 24. The activity constant "21" is numeric and passes untouched. I note that in the linktype field comment so nobody worries that the constant could be rewritten there.

Several comments need mending or extending. The setActivityNo comment says there is no matching getter, which becomes false, so I reword it to say only that serialization reads the field, not the accessors. The activityNo field comment gains a line saying it stays null for every other kind of share. The linkcontentid and secondtype fields get short notes on what an activity request puts there. The upperkey comment stays as it is. The header gains a paragraph on activity requests and on the constants being static and therefore absent from the JSON.

Callers keep working as they are. The activity path can keep its separate setters or switch to the new method, and no existing signature or field changes. A test should pin down a few things. The JSON of a bean filled with applyActivityShare("A1", "P9") should equal that of a bean filled with the four separate setters. Neither constant name should appear as a key. getActivityNo should return "P9" and isActivityShare should return true. With a null plan, activityNo should be absent and isActivityShare false. With an empty plan, activityNo should be "" while isActivityShare is false. A freshly built default bean should report false.

@@ -4,12 +4,25 @@
  * each field name becomes a JSON key exactly as written. Fields with an initial value appear in
  * the JSON even when never set. Fields left null, such as remark, upperkey or activityNo, are
  * dropped, because the Gson builder used does not turn on null serialization.
+ *
+ * Requests for a share-to-earn activity use a fixed link type and second type together with the
+ * activity id and the share-plus plan. The bean can fill all of these in one step, and the two
+ * fixed values are kept as static constants, which Gson leaves out of the JSON.
  */
 package com.quarinex.materiallibrary.share;
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
 public class RequestShareKeyBean implements IProguardKeeper {
+
+    /**
+     * Link type of a share-to-earn activity request. Static, so Gson does not serialize it.
+     */
+    public static final String LINK_TYPE_ACTIVITY = "21";
+    /**
+     * Second type of a share-to-earn activity request. Static, so Gson does not serialize it.
+     */
+    public static final String SECOND_TYPE_ACTIVITY = "3";
 
     /**
      * commercialname : 1
@@ -30,17 +43,27 @@
     private String utype                = "1";
     /**
      * In generated requests this always ends up a numeric string, because ShareKeyGenerator
-     * replaces any value that Integer.valueOf rejects with 24.
+     * replaces any value that Integer.valueOf rejects with 24. LINK_TYPE_ACTIVITY is numeric
+     * and passes that check unchanged.
      */
     private String linktype;
+    /**
+     * For a share-to-earn activity request this holds the activity id.
+     */
     private String linkcontentid;
     /**
      * Not set by ShareKeyGenerator, so it stays null there and is left out of the JSON.
      */
     private String upperkey;
+    /**
+     * SECOND_TYPE_ACTIVITY for a share-to-earn activity request.
+     */
     private String secondtype;
     private String linkcontenttitle;
-    /** The share-plus plan a share-to-earn activity's key is made for. */
+    /**
+     * The share-plus plan a share-to-earn activity's key is made for. Stays null, and out of the
+     * JSON, for every other kind of share. Set it with setActivityNo or applyActivityShare.
+     */
     private String activityNo;
 
     /**
@@ -50,13 +73,27 @@
     private boolean isShort = true;
 
     /**
-     * There is no matching getter, but Gson still serializes activityNo from the field whenever it
-     * is non-null.
+     * Gson serializes activityNo from the field whenever it is non-null; the accessors play no
+     * part in that.
      */
     public void setActivityNo(String activityNo) {
         this.activityNo = activityNo;
     }
 
+    public String getActivityNo() {
+        return activityNo;
+    }
+
+    /**
+     * Tells whether this request carries a share-plus plan, that is whether activityNo is set to
+     * a non-empty value. The link type is not consulted, so a request filled by hand with
+     * setActivityNo counts as well. An empty activityNo still appears in the JSON as an empty
+     * string, yet is not treated as a plan here.
+     */
+    public boolean isActivityShare() {
+        return activityNo != null && activityNo.length() > 0;
+    }
+
     public String getLinkcontenttitle() {
         return linkcontenttitle;
     }
@@ -153,6 +190,26 @@
         this.secondtype = secondtype;
     }
 
+    /**
+     * Fills the fields of a share-to-earn activity request in one step: the link type becomes
+     * LINK_TYPE_ACTIVITY, the second type becomes SECOND_TYPE_ACTIVITY, the content id becomes
+     * activityId and activityNo becomes planId. Every other field keeps its current value, so uid,
+     * commercialname, accessterminal and the like still have to be set as before, and any setter
+     * called afterwards still overrides what this method wrote.
+     * <p>
+     * A null planId leaves activityNo null, which keeps it out of the JSON, just as calling
+     * setActivityNo(null) would.
+     *
+     * @param activityId the activity whose key is requested, written as linkcontentid
+     * @param planId     the share-plus plan, written as activityNo
+     */
+    public void applyActivityShare(String activityId, String planId) {
+        this.linktype = LINK_TYPE_ACTIVITY;
+        this.linkcontentid = activityId;
+        this.secondtype = SECOND_TYPE_ACTIVITY;
+        this.activityNo = planId;
+    }
+
     public boolean isShort() {
         return isShort;
     }
